The department picker for the leader mailbox always shows departments in the order the caller sends them. Someone who writes to the same one or two departments again and again has to scroll the whole list every time. The picker should remember the departments a person chose most recently on this device and show them first, most recent at the top. The rest of the list should follow in the usual order. Nothing changes for someone who has never picked a department, and the department passed on to the writing screen must still be the one tapped.

Today `initView` takes the `ArrayList` stored under "buMenEntities" in the intent and gives it unchanged to `LeaderMailboxBuMenAdapter`. The item click listener then indexes the same `buMenEntities` field by list position to read `getGroupId` and `getGroupName` for `LeaderMailboxWrite`. The order on screen is exactly the order the opening screen supplied, and the picker keeps no record of earlier choices. That record is the gap: the screen's only job is choosing a department, and repeat choices are probably the common case.

The picker is opened from at least two places, the main leader mailbox activity and the mailbox fragment. Those two may build their lists differently, so the picker itself is the one place where a "recent first" order can be applied the same way for every entry point. I don't want to reorder inside the adapter. The click listener relies on the adapter and the field holding the very same list, and the comment in `initView` says so. The cleanest approach is to build one reordered list, store it in `buMenEntities`, and give that to the adapter. The position-to-entity lookup then stays correct with no other change, and I only need to update that comment to say the list is reordered.

For storage I use a private `SharedPreferences` file that belongs to this screen. It holds one string of recently chosen group ids joined with a newline, built with `TextUtils.join` and read back with `TextUtils.split`. Group ids are probably short numeric or code strings, so a newline is a safe separator. A comma would be more fragile. I cap the history at three ids. That is enough for someone who writes to a handful of departments, and it keeps the front of the list from filling up with every department ever touched. This is a local convenience setting only and nothing on a server reads it, so the `groupid` the writing screen later sends stays whatever the tapped entity carries.

Recording happens in the click listener, just before `startActivity`. The new id goes to the front, any older copy of it is removed, and the list is cut to the cap. An empty or null group id is not recorded, so a malformed entry can't leave blank lines in the preference. I write with `commit` instead of `apply`. The write is tiny, and it keeps the code usable on old platform levels the app may still target.

Reordering walks the remembered ids in recency order. For each id it moves the first matching entity out of a copy of the incoming list into the result, then appends what is left. The remaining departments therefore keep their original relative order. Remembered ids that are not in the current list are skipped, which covers departments the caller no longer offers. If two entities share a group id, only the first is promoted. If the extra is missing and the list is null, I return null so the adapter receives exactly what it receives today. I don't add new handling for that case.

Here is an example. The caller passes A (id "10"), B (id "20") and C (id "30"). With no history, the current code shows A, B, C and the new code also shows A, B, C. Suppose the user once tapped C and later tapped B, so the stored string is "20\n30". The current code still shows A, B, C. The new code shows B, C, A, and tapping position 0 opens `LeaderMailboxWrite` with groupId "20" and B's name. Tapping A then stores "10\n20\n30". A fourth distinct choice would push "30" out.

The screen stays on the back stack after a choice, so coming back from the writing screen shows the order from when the picker was created. The new choice is reflected the next time the picker opens. That avoids the list jumping under the user's finger on return.

A test should clear the preference and check that the first item's click still starts `LeaderMailboxWrite` with the caller's first department. The existing test of `consult_list` probably depends on that. A second case should click a later item, open the picker again and confirm that department now sits at position 0 and that the click hands over its groupId. A third case should check that a remembered id missing from the new list is simply ignored.

@@ -5,6 +5,8 @@
 package com.eldero.leaderBox.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -23,6 +25,9 @@
  * 选择部门Activity
  */
 public class LeaderMailboxXuanzebumen extends BaseActivity{
+	private static final String PREFS_NAME = "leadermailbox_bumen";
+	private static final String KEY_RECENT = "recentGroupIds";
+	private static final int MAX_RECENT = 3;
 	private Button btn_back;
 	private ListView consult_list;
 	private ArrayList<LeaderMailboxBuMenEntity> buMenEntities;
@@ -48,12 +53,60 @@
 	}
 
 	private void initView() {
-		// The caller must put a Serializable ArrayList under "buMenEntities"; the adapter and the
-		// click listener read this same list, so a list position indexes it directly.
-		buMenEntities = (ArrayList<LeaderMailboxBuMenEntity>) getIntent().getSerializableExtra("buMenEntities");
+		// The caller must put a Serializable ArrayList under "buMenEntities". It is reordered so that
+		// recently chosen departments come first; the adapter and the click listener read this same
+		// reordered list, so a list position indexes it directly.
+		ArrayList<LeaderMailboxBuMenEntity> passed = (ArrayList<LeaderMailboxBuMenEntity>) getIntent().getSerializableExtra("buMenEntities");
+		buMenEntities = putRecentFirst(passed);
 		LeaderMailboxBuMenAdapter adapter = new LeaderMailboxBuMenAdapter(this, buMenEntities);
 		consult_list.setAdapter(adapter);
 		consult_list.setOnItemClickListener(listener);
+	}
+
+	private ArrayList<String> loadRecentGroupIds() {
+		ArrayList<String> ids = new ArrayList<String>();
+		String saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_RECENT, null);
+		if (saved != null) {
+			for (String id : TextUtils.split(saved, "\n")) {
+				if (id.length() > 0) {
+					ids.add(id);
+				}
+			}
+		}
+		return ids;
+	}
+
+	private void rememberGroupId(String groupId) {
+		if (groupId == null || groupId.length() == 0) {
+			return;
+		}
+		ArrayList<String> ids = loadRecentGroupIds();
+		ids.remove(groupId);
+		ids.add(0, groupId);
+		while (ids.size() > MAX_RECENT) {
+			ids.remove(ids.size() - 1);
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(KEY_RECENT, TextUtils.join("\n", ids));
+		editor.commit();
+	}
+
+	private ArrayList<LeaderMailboxBuMenEntity> putRecentFirst(ArrayList<LeaderMailboxBuMenEntity> source) {
+		if (source == null) {
+			return null;
+		}
+		ArrayList<LeaderMailboxBuMenEntity> rest = new ArrayList<LeaderMailboxBuMenEntity>(source);
+		ArrayList<LeaderMailboxBuMenEntity> ordered = new ArrayList<LeaderMailboxBuMenEntity>();
+		for (String id : loadRecentGroupIds()) {
+			for (int i = 0; i < rest.size(); i++) {
+				if (id.equals(rest.get(i).getGroupId())) {
+					ordered.add(rest.remove(i));
+					break;
+				}
+			}
+		}
+		ordered.addAll(rest);
+		return ordered;
 	}
 	
 	private AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
@@ -65,6 +118,7 @@
 			Intent intent = new Intent(LeaderMailboxXuanzebumen.this,LeaderMailboxWrite.class);
 			intent.putExtra("groupId", groupId);
 			intent.putExtra("groupName", groupName);
+			rememberGroupId(groupId);
 			startActivity(intent);
 			overridePendingTransition(R.anim.activity_in, 0);
 		}
